The co-op helper tests mostly ask whether blocks appear or whether the main builder's bag shrinks. A helper that loses cobblestone on a hand-over, or lays blocks without taking them off the main's needs while working round a stubborn block, still passes. We want every helper run checked for material throughout: each block that stands comes out of the stock once and off the needs once. Also cover a hut that is empty at first and stocked later, cobblestone held in hut and bag at once, and a release that lays nothing more. Existing checks stay.

The point of a co-op helper is that he builds with somebody else's material, so the failures worth fearing are failures of accounting: cobblestone that vanishes between two inventories, cobblestone that appears from nowhere, or a block laid and never struck off the main's needs. The helper runs I look at here mostly ask whether progress happened, which is a different question, and a helper with broken books can answer it well.

The hand-over case shows this best. After 900 steps it asks only that the main builder's bag holds fewer than 64 cobblestone. That proves something left the bag. It says nothing about where it went, and a transfer that extracts a stack and fails to insert it satisfies the check perfectly.

Take concrete numbers. The main carries 64, the hand-over takes all 64 out, and only 32 reach the helper, who has placed none yet. The present check compares 0 with 64 and passes. With the accounts checked, the expected unplaced amount is 64 minus 0, which is 64, while hut and both bags together hold 32, so the run fails and names the placed count in its message.

The case of the block that will not break has the same gap on the other side. It runs 3000 steps and wants more than 100 blocks placed. Suppose 120 stand and the needs were never touched: 120 is above 100, so it passes today. Under the new rule the needs must be 192 minus 120, which is 72, and a value still at 192 fails. I also want the dirt itself looked at, because the case is about that block staying put, and the count of cobblestone alone does not show it.

So I want one invariant, stated once: for a run that starts with a known stock, unplaced cobblestone equals stock minus placed, and outstanding needs equal 192 minus placed. Neither half is enough alone. The first catches loss and duplication between inventories, the second catches a block laid without being paid for in the order, or struck off twice.

For the stock side I count the main's hut, the main's bag and the helper's bag. Those are the places cobblestone can legitimately be during a run, since the hut is borrowed from and the bag is what a hand-over draws on. I deliberately leave the helper's own hut out. If borrowed material ended up there in the middle of a job, it would be out of the main's reach, and I would want the test to say so.

The needs I sum over all entries instead of reading the first one. When the last block of a kind is struck off, its entry probably goes away, and reading the first entry of an empty map would throw where the honest answer is zero. The order used in these runs is cobblestone only, so the sum is the cobblestone figure. The 192 belongs to the 8 by 3 by 8 box that `placed` walks, so it gets a named constant beside it instead of being repeated.

Checking only at the end would be weaker than it looks. Two errors can cancel over 3000 steps, and a failure at the end gives no clue about when things went wrong. I therefore check every 100 steps and again on the last one. Checking on every step would be tighter, but it scans the whole box each time and would also assume that a placement is finished within a single tick. The periodic check still leans on that a little, at the moments it samples; I believe placing and paying happen together, and that has to be confirmed by running it.

The first case ticks only the builder AI in its 1200-step loop, not the server. I keep it that way, because adding server ticks would change what the case exercises. It gets the same check every 100 ticks from inside its own loop, with 128 as the stock, while the hand-over and the stubborn-block runs share a small stepping method that ticks the AI and then the server, in the order they already use.

The release at the end of that first case deserves one more assertion. The loop there stops once the AI leaves `COOP_HELP`, and the state is compared with `START_WORKING`, but a helper who lays a few more blocks for an order that is gone on his way out would go unnoticed. Comparing the box with the count taken before the order ended settles it. I do not apply the full invariant there, since the needs may well be cleared with the order and leftovers may be put away somewhere else.

Two situations are worth cases of their own. The first is a hut with no cobblestone at all. With a stock of 0 the invariant demands that nothing is placed, that no inventory holds any and that the needs stay at 192, which is exactly what a helper must not get wrong by building for free. Then the hut receives two stacks and he has to get going again; otherwise a helper who gives up for good would look just as correct as one who waits.

I give him two stacks and 1500 steps after the stocking. A single stack might run into the rule that leaves scarce stock alone, and I do not want this case to hinge on that threshold. How soon he looks in the hut again is probably governed by the same batch pause that the hand-over waits for, so 1500 steps should be generous, though it still needs checking against the helper's timing.

The second situation is cobblestone in two places at once: two stacks in the hut and one in the main's bag. Every other run has a single source, so taking from one while charging the other would not show. Here the total is 192 and the sum over all three inventories has to follow the placed count throughout. I ask for more than 64 placed, a full batch, and leave open which source he draws on first, because the invariant does not care and the order is the helper's own business.

Everything here is additive for other code. `BuilderPickupTest` relies on `builderHut`, `worker` and the `BuilderAI` constructor, and I leave all three as they are. The existing thresholds, below 64 in the bag and above 100 placed, stay too: the invariant alone would be satisfied by a helper who never moves, so it needs those progress checks next to it. The class comment should mention the empty hut, the two sources and the accounting, so that it still describes what the tests pin down.

@@ -5,8 +5,10 @@
  * and start-of-work hooks run) goes to COOP_HELP, whose brain (HelperBrain) borrows material from the main's hut, places the order's blocks
  * and takes them off the main's needs; once the order is gone the helper is released. Then block counts
  * kept per colony for orders of the same id, a hand-over after a dropped one given its full walk, a
- * block that will not break left for later with its placement, and
+ * block that will not break left for later with its placement, an empty hut waited for until it is
+ * stocked, cobblestone in the main's hut and bag at once, and
  * MaterialShare's take rule (scarce stock stays, none-there and kept-back reported apart).
+ * While a helper works, each block that stands is paid for once: out of the stock and off the needs.
  */
 package com.albevo.coop;
 
@@ -130,6 +132,39 @@
         return new Coop(site, main, mainWorker, helper);
     }
 
+    /** Blocks in an order of three layers, 8 by 8: the box {@link #placed} counts in. */
+    static final int ORDERED = 8 * 3 * 8;
+
+    /** Cobblestone not placed yet: in the main's hut, in his bag and in the helper's. */
+    static int unplaced(final Coop coop) {
+        final ItemStack cobble = new ItemStack(Items.COBBLESTONE);
+        return MaterialShare.count(coop.main().getItemHandlerCap(), cobble)
+                + MaterialShare.count(coop.mainWorker().getInventory(), cobble)
+                + MaterialShare.count(coop.helper().getInventory(), cobble);
+    }
+
+    /** What the main's hut still needs, 0 once nothing is left on the list. */
+    static int needed(final BuildingBuilder main) {
+        final BuildingResourcesModule needs = main.getFirstModuleOccurance(BuildingResourcesModule.class);
+        return needs.getNeededResources().values().stream().mapToInt(r -> r.getAmount()).sum();
+    }
+
+    /** Of {@code stocked} cobblestone none is lost or conjured, and each block placed is off the main's needs. */
+    static void assertAccounted(final IColony colony, final Coop coop, final int stocked) {
+        final int placed = placed(colony, coop.site());
+        assertEquals(stocked - placed, unplaced(coop), "cobblestone left with " + placed + " placed");
+        assertEquals(ORDERED - placed, needed(coop.main()), "needs left with " + placed + " placed");
+    }
+
+    /** Ticks the helper's AI and the server, the material accounted for every 100 steps and at the end. */
+    static void work(final BuilderAI ai, final IColony colony, final Coop coop, final int stocked, final int steps) {
+        for (int i = 1; i <= steps; i++) {
+            ai.tick();
+            TestHost.tick(1);
+            if (i % 100 == 0 || i == steps) assertAccounted(colony, coop, stocked);
+        }
+    }
+
     /** Cobblestone standing in the order's 8x3x8 box at the site. */
     static int placed(final IColony colony, final BlockPos site) {
         int placed = 0;
@@ -175,7 +210,10 @@
 
         // Without an own order the paired builder starts in COOP_HELP, the target the mixin registers.
         final BuilderAI ai = helping(helper);
-        for (int i = 0; i < 1200; i++) ai.tick();
+        for (int i = 1; i <= 1200; i++) {
+            ai.tick();
+            if (i % 100 == 0) assertAccounted(colony, coop, 128);
+        }
         assertEquals(CoopAIState.COOP_HELP, ai.getState());
 
         // A batch of 64 and more placed, each block borrowed from the main's hut and taken off his needs.
@@ -192,6 +230,8 @@
         assertFalse(CoopRegistry.assignmentOf(colony.getID(), helper.getId()).isPresent());
         for (int i = 0; i < 40 && ai.getState() == CoopAIState.COOP_HELP; i++) ai.tick();
         assertEquals(AIWorkerState.START_WORKING, ai.getState());
+        // On his way out he lays nothing more for the order that is gone.
+        assertEquals(placed, placed(colony, site));
     }
 
     @Test
@@ -229,7 +269,8 @@
         // the next batch, long after the first walk began.
         coop.mainWorker().getInventory().insertItem(0, held, false);
         mainEntity.setPos(site.getX() + 0.5, site.getY() + 1, site.getZ() + 0.5);
-        for (int i = 0; i < 900; i++) step.run();
+        // What leaves his bag is in the helper's or stands at the site.
+        work(ai, colony, coop, 64, 900);
         assertTrue(MaterialShare.count(coop.mainWorker().getInventory(), cobble) < 64);
     }
 
@@ -249,9 +290,40 @@
                 return false;
             }
         }, job);
-        for (int i = 0; i < 3000; i++) { ai.tick(); TestHost.tick(1); }
+        work(ai, colony, coop, 192, 3000);
         final int placed = placed(colony, site);
         assertTrue(placed > 100, "placed " + placed);
+        // The dirt still stands, and no cobblestone was spent on its place.
+        assertTrue(colony.getWorld().getBlockState(site).is(Blocks.DIRT));
+    }
+
+    @Test
+    void anEmptyHutIsWaitedForUntilItIsStocked() {
+        final IColony colony = TestHost.colony();
+        final Coop coop = coop(colony, 3, 8);
+        TestHost.tick(CoopRegistry.PAIRING_INTERVAL);
+        final BuilderAI ai = helping(coop.helper());
+        // No cobblestone in the main's hut or bag: nothing is placed and nothing comes off the needs.
+        work(ai, colony, coop, 0, 300);
+        assertEquals(0, placed(colony, coop.site()));
+        // Stocked later, the hut is asked again and the helper builds from it.
+        for (int slot = 0; slot < 2; slot++) coop.main().getItemHandlerCap().insertItem(slot, new ItemStack(Items.COBBLESTONE, 64), false);
+        work(ai, colony, coop, 128, 1500);
+        assertTrue(placed(colony, coop.site()) > 0);
+    }
+
+    @Test
+    void cobblestoneInHutAndBagIsAccountedForTogether() {
+        final IColony colony = TestHost.colony();
+        final Coop coop = coop(colony, 3, 8);
+        // Two stacks in the main's hut and one in his bag: wherever the helper takes from, the sum holds.
+        for (int slot = 0; slot < 2; slot++) coop.main().getItemHandlerCap().insertItem(slot, new ItemStack(Items.COBBLESTONE, 64), false);
+        coop.mainWorker().getInventory().insertItem(0, new ItemStack(Items.COBBLESTONE, 64), false);
+        TestHost.tick(CoopRegistry.PAIRING_INTERVAL);
+        final BuilderAI ai = helping(coop.helper());
+        work(ai, colony, coop, 192, 3000);
+        final int placed = placed(colony, coop.site());
+        assertTrue(placed > 64, "placed " + placed);
     }
 
     @Test
